Sharing can crash the app instead of failing gracefully. If the package manager query for share targets throws, or the chooser cannot be launched, the exception escapes `share`. Callers never get the `false` result they rely on to fall back to copying the text to the clipboard. Any failure to find targets or launch the chooser should be reported as "not shared" so that the fallback path runs.

`share` returns false only in two cases: the activity is null, or `createTargetedIntent` finds no matching package. Every other failure propagates as an exception. `activity.startActivityForResult` can throw a runtime exception, such as ActivityNotFoundException or SecurityException, when nothing can handle the chooser or the launch is refused. Callers use the boolean directly: if `share` returns false, they copy the secondary text to the clipboard and retry with a null target. A thrown exception skips that fallback entirely and takes down the caller. The same applies inside `createTargetedIntent`. It calls `queryIntentActivities` twice, and the package manager can throw a RuntimeException when its binder call fails. The loop also dereferences `resInfo.activityInfo.packageName` without checking that `activityInfo` is present.

The simplest consistent fix uses the contract the method already has, which is that false means "not shared". In `share` I wrap the chooser launch and return false on a RuntimeException. `resetShareDelay` only runs after a successful launch, so `isShareReady` is never armed for a share that never opened. I catch RuntimeException rather than naming ActivityNotFoundException. Both that exception and SecurityException are runtime exceptions, and this needs no new import.

For the queries I add one small private helper. It runs `queryIntentActivities` and returns null when the package manager throws. `createTargetedIntent` then treats a null result as "no targets of that kind". If only the image query fails, the text targets are still searched. If both fail, the method returns null, just as it does today when the target package is absent, so `share` returns false. I rejected returning an empty immutable list from the helper, because the caller later calls `addAll` on the image list. Inside the loop, entries with a null `activityInfo` are skipped rather than dereferenced.

Edge cases are covered as follows. When the text query succeeds and the image query fails, `resInfos` becomes the text list itself, and nothing else needs to be added to it. Public signatures stay the same: `createTargetedIntent` still returns an Intent or null, and `share` still returns a boolean. The only caller-visible difference is that these failures now produce false or null instead of an exception.

Take a target package that is installed, where the chooser launch throws ActivityNotFoundException. Today the exception escapes `share` and the clipboard fallback never runs. With the new lines, `share` returns false, so the caller copies the secondary text and retries without a target. If that retry also fails, it quietly returns false. Now take the case where the package manager throws during the image query. Today that is an uncaught RuntimeException. With the new lines, the text targets alone are searched, and the matching component is returned if present. A test should pin down three things: false is returned and the share delay is not reset when the launch throws; null is returned when both queries throw; and a target found only among the text activities is still returned when the image query fails.

@@ -94,8 +94,14 @@
         }
 
         intent.putExtra(StringDecoder.decode(new byte[]{}, ""), gist);
-        activity.startActivityForResult(Intent.createChooser(intent,
-                activity.getText(R.string.app_name)), 10);
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent,
+                    activity.getText(R.string.app_name)), 10);
+        } catch (RuntimeException e) {
+            // The chooser could not be launched; report failure so the
+            // caller can fall back to another way of sharing.
+            return false;
+        }
         resetShareDelay(activity);
         return true;
     }
@@ -114,20 +120,37 @@
         return intent;
     }
 
+    private static List<ResolveInfo> queryTargets(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            // The package manager could not be queried; treat as no targets.
+            return null;
+        }
+    }
+
     public static Intent createTargetedIntent(Context context, String target) {
         // Text share targets
         Intent intent = createShareIntent(context, TEXT_MIME);
-        List<ResolveInfo> info = context.getPackageManager()
-                .queryIntentActivities(intent, 0);
+        List<ResolveInfo> info = queryTargets(context, intent);
 
         // Image share targets
         Intent sharingIntent = createShareIntent(context, IMAGE_MIME);
-        List<ResolveInfo> resInfos = context.getPackageManager()
-                .queryIntentActivities(sharingIntent, 0);
+        List<ResolveInfo> resInfos = queryTargets(context, sharingIntent);
 
-        resInfos.addAll(info);
+        if (resInfos == null) {
+            resInfos = info;
+        } else if (info != null) {
+            resInfos.addAll(info);
+        }
+        if (resInfos == null) {
+            return null;
+        }
 
         for (ResolveInfo resInfo : resInfos) {
+            if (resInfo.activityInfo == null) {
+                continue;
+            }
             String packageName = resInfo.activityInfo.packageName;
             // Pick the activity of the target package
             if (TextUtils.equals(target, packageName)) {
